The day-count label depends on which integer type the filter value holds. A range with Int ends or a single value holding a Long throws ClassCastException instead of giving a label. A range end beyond the Int limits is shown as an unrelated number. Int and Long counts should both work in ranges and single values, and the label should show the count that was selected. Other value types should keep failing, and existing labels should stay the same.

getReadableValue makes two opposite assumptions about the same kind of data. In the RangeValues branch, both ends are cast with `as Long?`, while the SingleValue branch casts its value with `as Int`. Both types are star-projected there, so the compiler cannot tell which number type arrives. A range from 3 to 7 with Int ends throws ClassCastException at the first cast, and a single value of 5L throws it at the other one. LastCommunicationValuesProvider puts the returned string straight into its label, so one mismatched type probably costs the user the whole filter description.

The range branch has a second problem. Once an end is a Long, it is narrowed with toInt(), which silently drops the high bits. With only the lower end set to 3000000000L, the "more than" plural receives -1294967296. A range from 5L to 4294967301L passes the equality check as two different values, yet both arguments of the range string become 5. This matters more once single values may be Long too, because simply adding toInt() there would spread the same fault.

I want one conversion that both branches share, and Long is the natural common type because every Int fits in it. A toDays helper widens an Int and otherwise casts to Long. Casting to Number would be shorter, but it would also accept a Double and cut off its fraction without a word. With the explicit Int check, a Double or a String still fails with ClassCastException, as it does now. Null range ends have to stay null, since the branches use them to tell which ends are set, so only non-null ends go through the helper. A null single value still fails at the cast.

For the text, the range string can take the Long values directly as format arguments. The plurals are harder, because getQuantityString only accepts an Int for choosing the form. However, its format argument is separate, so a Long overload of formatQuantity can clamp the selector to the Int limits and insert the full count. The existing Int version stays callable and delegates to the overload, which keeps a single implementation. The placeholders are probably `%d`, which prints an Int and a Long of equal value identically, but the string resources should be checked for that.

Clamping has one limit: in a language whose plural rules look at the last digits, a count beyond the Int limits may get the form for the clamped number. I accept that, because the number itself is right and such day counts are unrealistic. The equality check keeps comparing Long values, so distinct large ends never collapse into the exact label.

Tests should pin down that 3..7 gives the same label with Int ends as with Long ends, and that a single 5L matches a single 5. They should also cover 5..5 with Int ends choosing the exact plural, a lower end of 3000000000L appearing in full, and a Double still throwing ClassCastException.

@@ -13,19 +13,36 @@
 class LastCommunicationDaysFormatter(private val context: Context) {
 
     /**
-     * getQuantityString uses quantity twice: to pick the plural form and as the format argument.
+     * The quantity is used twice: to pick the plural form and as the format argument.
      * For example, 3 selects the form for 3 and inserts 3 into the text.
      */
     fun formatQuantity(pluralsId: Int, quantity: Int): String =
-            context.resources.getQuantityString(pluralsId, quantity, quantity)
+            formatQuantity(pluralsId, quantity.toLong())
+
+    /**
+     * getQuantityString picks the plural form by an Int, so the selector is clamped to the Int
+     * limits. The text still gets the full quantity.
+     */
+    private fun formatQuantity(pluralsId: Int, quantity: Long): String {
+        val selector = quantity.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        return context.resources.getQuantityString(pluralsId, selector, quantity)
+    }
+
+    /**
+     * Filter values hold day counts as Int or Long. Any other type throws ClassCastException.
+     */
+    private fun toDays(value: Any?): Long =
+            when (value) {
+                is Int -> value.toLong()
+                else -> value as Long
+            }
 
     fun getReadableValue(selectedValues: FilterValues): String =
             when (selectedValues) {
                 is FilterValues.RangeValues<*> -> {
-                    // The casts assume both range ends are Long, so a range of any other type
-                    // throws ClassCastException.
-                    val valueFrom = selectedValues.from as Long?
-                    val valueTo = selectedValues.to as Long?
+                    // An end that is not set stays null, the branches below depend on it.
+                    val valueFrom = selectedValues.from?.let { toDays(it) }
+                    val valueTo = selectedValues.to?.let { toDays(it) }
                     when {
                         // An empty range with both ends null yields an empty string rather than
                         // throwing.
@@ -33,15 +50,15 @@
                         // Only the lower end is set, so the label reads as more than that many
                         // days. The !! is safe because the previous branch removed the both-null
                         // case.
-                        valueTo == null -> formatQuantity(R.plurals.last_communication_days_more_than, valueFrom!!.toInt())
-                        valueFrom == null -> formatQuantity(R.plurals.last_communication_days_less_than, valueTo.toInt())
+                        valueTo == null -> formatQuantity(R.plurals.last_communication_days_more_than, valueFrom!!)
+                        valueFrom == null -> formatQuantity(R.plurals.last_communication_days_less_than, valueTo)
                         // Equal ends, for example 5..5, use the exact-count plural instead of the
                         // from–to range string.
-                        valueFrom == valueTo -> formatQuantity(R.plurals.last_communication_days_exact, valueFrom.toInt())
-                        else -> context.getString(R.string.last_communication_days_range, valueFrom.toInt(), valueTo.toInt())
+                        valueFrom == valueTo -> formatQuantity(R.plurals.last_communication_days_exact, valueFrom)
+                        else -> context.getString(R.string.last_communication_days_range, valueFrom, valueTo)
                     }
                 }
-                is FilterValues.SingleValue<*> -> formatQuantity(R.plurals.last_communication_days_exact, selectedValues.value as Int)
+                is FilterValues.SingleValue<*> -> formatQuantity(R.plurals.last_communication_days_exact, toDays(selectedValues.value))
                 is FilterValues.WithWithoutValue -> when (selectedValues.value) {
                     DateFilterMode.WITH -> context.getString(R.string.with_value)
                     DateFilterMode.WITHOUT -> context.getString(R.string.without_value)
